A wrapped content info exposes its clip, source and flags, but not the link URI or extras. The builder side can already set both. Code holding the wrapper has to unwrap to read them back. Both values should be readable directly, like the other fields.

The wrapper plays three roles. A kind-0 wrapper holds a ContentInfo.Builder and offers setLinkUri2, setFlags2 and setExtras. A kind-1 wrapper holds a built ContentInfo and offers getClip2, getSource2, getFlags2 and unwrap. Two of the settable fields have no matching getter. A value passed to setLinkUri2 or setExtras goes into the builder. build then produces a ContentInfo and wraps it in a new kind-1 wrapper inside a ContentInfoHolder. From there, the only way back to the URI or bundle is unwrap().getLinkUri() or unwrap().getExtras(). That reaches past the wrapper, which exists to hide the platform type.

The fix is two plain readers that follow the existing getters exactly: cast info to ContentInfo and return the platform value. I name the URI reader getLinkUri2 to pair with setLinkUri2. I name the bundle reader getExtras to pair with setExtras, which has no suffix. I place the bundle reader next to setExtras and the URI reader next to getFlags2. Neither reader is declared on ContentBuilder or ContentInfoSource, so they carry no @Override. Changing those interfaces would reach into other implementations, and this gap belongs to the wrapper itself.

Edge cases follow from the platform. ContentInfo.getLinkUri and getExtras return null when nothing was set, so the readers may return null, and the comments say so. Like getFlags2, the readers work only on a kind-1 wrapper. On a kind-0 wrapper, info is a ContentInfo.Builder, so the cast throws ClassCastException. On a kind-2 wrapper, info is a state object, and the cast fails in the same way. This matches the existing getters, so I keep that behaviour rather than switching on kind. Nothing else in the file changes. The header comment already says the getters cast to ContentInfo, and that stays true.

Take a builder made with setLinkUri2(u) and setExtras(b), then built, and take the kind-1 wrapper inside the resulting holder. Today there is no wrapper method that yields u or b. With the change, getLinkUri2() returns u and getExtras() returns b. A wrapper built without setting them returns null from both. A test should cover both cases. It should also check that calling getLinkUri2 on a kind-0 wrapper still throws ClassCastException.

@@ -64,6 +64,14 @@
         return ((ContentInfo) this.info).getFlags();
     }
 
+    /**
+     * Returns the link URI of the wrapped ContentInfo, or null when none was set. Like the other
+     * getters, this works only on a kind-1 wrapper.
+     */
+    public Uri getLinkUri2() {
+        return ((ContentInfo) this.info).getLinkUri();
+    }
+
     @Override
     public ContentInfo unwrap() {
         return (ContentInfo) this.info;
@@ -110,6 +118,14 @@
         ((ContentInfo.Builder) this.info).setExtras(bundle);
     }
 
+    /**
+     * Returns the extras of the wrapped ContentInfo, or null when none were set. Like the other
+     * getters, this works only on a kind-1 wrapper.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.info).getExtras();
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
